This bean keeps an area's score as text and its personal and maximum sums as floats. Every screen that compares, adds or shows them has to parse and format by hand. A blank or malformed score breaks that parsing, a whole sum shows as "10.0", and dividing by a maximum of 0 gives Infinity or NaN.

The bean should offer these directly:
- read and write the score as a number
- tell a missing score from a real 0
- show sums without a needless ".0"
- report personal against maximum as a rate, a percentage and a full-score flag
- record or clear a scoring (score, user, time) in one step

Existing getters and setters must keep behaving as they do now.

Today the class is a plain holder. The score field is a String, mySumScore and maxSumScore are floats, and scoreUser and scoreTime are separate Strings. Every accessor only reads or writes its own field. The field comment on score already says it must be parsed before it is compared with or added to the sums. The header comment says outright that callers must convert between the types. So the awkwardness is known and written down, but nothing in the bean helps with it.

What that costs shows up in the program. One list adapter sets a text view from String.valueOf(bean.getMySumScore()), so a personal sum of 10 is shown as "10.0". Another adapter checks getMaxSumScore() == 0 and then fills the maximum in itself. Any screen that wants a percentage must divide mySumScore by maxSumScore. In float arithmetic, 8 divided by 0 is Infinity and 0 divided by 0 is NaN, so each caller needs its own guard. A caller that turns the score text into a number with Float.parseFloat gets a NumberFormatException for "" or "abc", and a null pointer for a score that was never set. None of this is the callers' job: these are facts about one area's scoring, which is exactly what this bean represents.

I want the bean to own the number handling and leave the stored representation alone. Changing score to a float, or the sums to strings, would break getScore and setScore and what the adapters do with them today. It would also change what is carried around when the bean is serialized. So every existing field, getter and setter stays exactly as it is. The new behaviour comes only from added methods, and they work on the same fields.

For reading the score, I add getScoreValue and hasNumericScore on top of one private parser. That parser returns null for null, for blank text after trimming, for text Float.parseFloat rejects, and for NaN or infinite results. Float.parseFloat happily accepts the strings "NaN" and "Infinity", and neither is a score anyone should add to a sum. getScoreValue turns the null case into 0, which matches how the sums already read before anything is set. hasNumericScore exists because 0 is ambiguous: an area scored 0 and an area not yet scored would otherwise look the same. For example, a score of " 4.5 " reads as 4.5 and hasNumericScore is true. A score of "" reads as 0 and hasNumericScore is false. A score of "0" reads as 0 and hasNumericScore is true.

For writing, setScoreValue stores text produced by one private formatter. If the float equals its own long conversion, the formatter writes the long, so 5 becomes "5". Otherwise it falls back to String.valueOf, so 4.5 stays "4.5". Negative zero compares equal to 0 and comes out as "0". A very large value such as 1e20 does not survive the long conversion unchanged, so it keeps the float text "1.0E20" rather than being clipped. The same formatter backs getMySumScoreText and getMaxSumScoreText. A screen that switches to them shows "10" where it shows "10.0" today. I deliberately leave getMySumScore and getMaxSumScore returning raw floats, so the existing String.valueOf call keeps producing exactly what it does now.

I considered locale-aware formatting with a pattern such as "0.##". I decided against it. The stored score text probably travels back to a server, and a decimal comma in some locales would make it unreadable there. String.valueOf is locale-independent, and so is the long branch.

For the sums, I add hasMaxSumScore (the maximum is above 0) and addToMySumScore, which adds a value and returns the new sum. On top of those come getScoreRate, getScorePercent and isFullScore. getScoreRate returns 0 whenever hasMaxSumScore is false. That covers the never-filled bean, a maximum set to 0 or below, and a NaN maximum, since NaN > 0 is false. Otherwise it returns mySumScore divided by maxSumScore, uncapped, so an over-scored area stays visible to code that cares. getScorePercent is meant for display. It rounds the rate times 100 with Math.round and clamps to 0..100.

With mySumScore 8 and maxSumScore 10, getScoreRate is 0.8, getScorePercent is 80 and isFullScore is false. With mySumScore 12 and maxSumScore 10, the rate is 1.2, the percent is 100 and isFullScore is true. With maxSumScore 0, the current lines leave a caller computing Infinity or NaN, while the new rate is 0, the percent 0 and isFullScore false.

isFullScore compares against the maximum minus a small tolerance, kept in a private static constant SCORE_EPSILON of 0.001f. Sums built from decimal item scores can land a hair below a round maximum. With the tolerance, a sum of 9.9995 against a maximum of 10 counts as full, because 9.9995 is at least 9.999. A strict comparison would report it as not full. The constant is private and static, so it adds nothing to the serialized state of an instance.

For the scoring bookkeeping, recordScore takes the scoring user id, the scoring time text and the numeric value. It sets score through setScoreValue and assigns scoreUser and scoreTime, leaving both sums untouched. Whether an area score should also flow into mySumScore depends on how the server defines the personal total. Doing it silently could double-count, so callers that want it can follow with addToMySumScore(getScoreValue()). clearScore is the counterpart: it sets score, scoreUser and scoreTime back to null, so hasNumericScore becomes false again. It deliberately leaves the sums and the score lists alone, for the same reason.

Several comments become false or incomplete and need mending. The header claims every accessor reads or writes its field directly and that callers must convert types themselves. It should instead say that plain getters and setters are direct and that numeric helpers do the converting. The comment on score should point to the numeric accessors rather than say the value must be parsed. The comment on the sums should note that a 0 maximum is treated as not set by the rate, percentage and full-score helpers. I also note on scoreTime that recordScore and clearScore set it together with scoreUser and score.

Edge cases I have checked against the new lines are these. A null score reads as 0 with no exception. Text with trailing whitespace parses. "NaN" and "Infinity" read as not numeric. A negative personal sum yields a negative rate but a percent of 0. Passing a negative value to addToMySumScore lowers the sum. Nothing here touches editComment, the list fields or the feedback count, and no existing method changes its result.

A unit test should pin down the following:
- setScoreValue(5f) gives getScore() "5", and setScoreValue(4.5f) gives "4.5".
- A score of "abc" gives getScoreValue() 0 and hasNumericScore() false.
- A score of "NaN" is not numeric.
- mySumScore 8 against maxSumScore 10 gives rate 0.8 and percent 80.
- 12 against 10 gives percent 100 and full score.
- Any sum against a maximum of 0 gives rate 0, percent 0 and not full.
- getMySumScoreText() is "10" for a sum of 10 while getMySumScore() is still 10.0f.
- clearScore makes getScore(), getScoreUser() and getScoreTime() null but leaves the sums as they were.

@@ -1,10 +1,11 @@
 /*
  * Holds everything recorded for one designated area of a display task feedback: ids, descriptions,
- * status, scores, timestamps and several lists of score and picture beans. Every accessor reads or
- * writes its field directly, and list setters keep the caller's list itself. A few fields start
- * with explicit values: mySumScore and maxSumScore at 0 and editComment at an empty string. Fields
- * without an initializer start as null or 0. Some values mix types, such as the area score as a
- * string and the sums as floats, so callers must convert between them.
+ * status, scores, timestamps and several lists of score and picture beans. Every plain getter and
+ * setter reads or writes its field directly, and list setters keep the caller's list itself. A few
+ * fields start with explicit values: mySumScore and maxSumScore at 0 and editComment at an empty
+ * string. Fields without an initializer start as null or 0. The area score is kept as a string
+ * and the sums as floats; numeric helpers parse and format the score and derive the rate of the
+ * personal sum against the maximum, so callers need not convert between them by hand.
  */
 package com.midebex.cjdg.info;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class ExhibitDetailAreaBean implements Serializable {
+
+	/**
+	 * Tolerance for comparing float scores, so a personal sum built from decimal item scores still
+	 * counts as reaching the maximum despite rounding.
+	 */
+	private static final float SCORE_EPSILON = 0.001f;
 
 	
 	private String areaId; // 指定区域Id
@@ -35,11 +42,15 @@
 	 */
 	private int feedbackNum; // 已反馈次数
 	/**
-	 * Kept as a string even though mySumScore and maxSumScore are floats; it must be parsed before
-	 * being compared with or added to them.
+	 * Kept as a string even though mySumScore and maxSumScore are floats, so getScore returns the
+	 * text exactly as it was set. Use getScoreValue, hasNumericScore and setScoreValue to work with
+	 * it as a number instead of parsing it by hand.
 	 */
 	private String score; // 获取分数
 	private String feedbackStatus; // 反馈状态
+	/**
+	 * Set together with scoreUser and score by recordScore, and cleared with them by clearScore.
+	 */
 	private String scoreTime; // 评分时间
 	private String scoreUser; // 评分用户Id
 	private String shopId; // 所属门店Id
@@ -58,7 +69,8 @@
 
 	/**
 	 * Both sums are explicitly set to 0, which is also the float default, so a bean that was never
-	 * filled reports 0 for each.
+	 * filled reports 0 for each. The rate, percentage and full-score helpers treat a maximum of 0
+	 * as not set and report 0 or false rather than dividing by it.
 	 */
 	private float mySumScore = 0; // 个人总共分数
 	private float maxSumScore = 0; // 陈列任务总分
@@ -164,6 +176,21 @@
 		this.maxSumScore = maxSumScore;
 	}
 
+	/**
+	 * @return true if the maximum sum is above 0; a bean whose maximum was never filled, or was
+	 *         set to 0 or less, reports false
+	 */
+	public boolean hasMaxSumScore() {
+		return maxSumScore > 0;
+	}
+
+	/**
+	 * @return the maximum sum as text, without a decimal part when it is a whole number
+	 */
+	public String getMaxSumScoreText() {
+		return formatScore(maxSumScore);
+	}
+
 	public String getReviewDesc() {
 		return reviewDesc;
 	}
@@ -218,6 +245,53 @@
 	 */
 	public void setMySumScore(float mySumScore) {
 		this.mySumScore = mySumScore;
+	}
+
+	/**
+	 * Adds a value to the personal sum, for example an area score read with getScoreValue.
+	 *
+	 * @param value
+	 *            the amount to add; a negative value lowers the sum
+	 * @return the personal sum after the addition
+	 */
+	public float addToMySumScore(float value) {
+		this.mySumScore += value;
+		return mySumScore;
+	}
+
+	/**
+	 * @return the personal sum as text, without a decimal part when it is a whole number
+	 */
+	public String getMySumScoreText() {
+		return formatScore(mySumScore);
+	}
+
+	/**
+	 * @return the personal sum divided by the maximum sum, or 0 when no positive maximum is set;
+	 *         the ratio is not capped, so it exceeds 1 when the personal sum is above the maximum
+	 */
+	public float getScoreRate() {
+		if (!hasMaxSumScore()) {
+			return 0;
+		}
+		return mySumScore / maxSumScore;
+	}
+
+	/**
+	 * @return the score rate as a whole percentage, rounded to the nearest integer and capped to
+	 *         the range 0 to 100 for display
+	 */
+	public int getScorePercent() {
+		int percent = Math.round(getScoreRate() * 100);
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * @return true if a positive maximum is set and the personal sum reaches it, allowing for
+	 *         float rounding
+	 */
+	public boolean isFullScore() {
+		return hasMaxSumScore() && mySumScore >= maxSumScore - SCORE_EPSILON;
 	}
 
 	/**
@@ -304,6 +378,36 @@
 		this.score = score;
 	}
 
+	/**
+	 * Reads the area score as a number. A null, blank or unparseable score, or one that is not a
+	 * finite number, reads as 0; surrounding whitespace is ignored.
+	 *
+	 * @return the area score as a float
+	 */
+	public float getScoreValue() {
+		Float value = tryParseScore(score);
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * @return true if the area score holds a finite number, so a real 0 can be told apart from a
+	 *         missing or unreadable score
+	 */
+	public boolean hasNumericScore() {
+		return tryParseScore(score) != null;
+	}
+
+	/**
+	 * Stores a numeric area score as text. Whole values are written without a decimal part, so 5
+	 * is stored as "5" rather than "5.0"; other values use the usual float text.
+	 *
+	 * @param value
+	 *            the area score to set
+	 */
+	public void setScoreValue(float value) {
+		this.score = formatScore(value);
+	}
+
 	public String getFeedbackStatus() {
 		return feedbackStatus;
 	}
@@ -326,6 +430,33 @@
 
 	public void setScoreUser(String scoreUser) {
 		this.scoreUser = scoreUser;
+	}
+
+	/**
+	 * Records a scoring of this area in one call: the numeric score, who gave it and when. The
+	 * personal and maximum sums are left as they are.
+	 *
+	 * @param scoreUser
+	 *            the id of the user who scored the area
+	 * @param scoreTime
+	 *            the time of the scoring, in the same text form as setScoreTime
+	 * @param value
+	 *            the area score
+	 */
+	public void recordScore(String scoreUser, String scoreTime, float value) {
+		setScoreValue(value);
+		this.scoreUser = scoreUser;
+		this.scoreTime = scoreTime;
+	}
+
+	/**
+	 * Clears the area score together with the scoring user and time, so the area reads as not yet
+	 * scored. The sums and the score lists are left as they are.
+	 */
+	public void clearScore() {
+		this.score = null;
+		this.scoreUser = null;
+		this.scoreTime = null;
 	}
 
 	public String getShopId() {
@@ -368,4 +499,41 @@
 	private List<ExhibitDetailAreaScore> areaScoreList; // 获取得分列表
 	private List<ExhibitDetailAreaImg> feedbackMaterialList; // 反馈图片
 
+	/**
+	 * Parses score text into a finite float.
+	 *
+	 * @param text
+	 *            the score text, possibly null or surrounded by whitespace
+	 * @return the parsed value, or null if the text is null, blank, unparseable, NaN or infinite
+	 */
+	private static Float tryParseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a score for storing or showing: whole values without a decimal part, other values
+	 * with the usual float text.
+	 */
+	private static String formatScore(float value) {
+		if (value == (long) value) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
 }
